The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a load fails without an exception, when an expand hits a missing string-array resource and the worker crashes, or when the process dies mid-job. The app decides whether to start work by asking if the manager is loading, expanding or saving, so a stuck value blocks new loads and saves, even across restarts.

Every job should end in a final status with an error broadcast. A leftover in-progress value with nothing running should be reported as that job's error status.

The manager writes its progress into shared preferences under the key "STATUS" and publishes helpers that read it back. `readStatus` returns the stored value. `isLoading`, `isExpanding` and `isSaving` compare that value with the in-progress constants. The main activity uses these to gate work, for example only starting a load when `isLoading` is false and only saving when `isSaving` is false. That makes the stored status more than a diagnostic. If it never leaves an in-progress value, the app stops doing the corresponding work.

There are three ways the value can stay stuck today. First, in `loadPlaylist`, a loader that reports `hasFailed()` without throwing sets `ended` and skips every `setStatus` call. The comment there says so outright: on failure the status is left at LOADING. The NOT_LOADED broadcast then carries "LOADING" as its status, and so does the preference.

Second, the EXPAND branch reads four resource ids with a default of 0. It passes them straight to `getStringArray`, which throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it, so the worker thread dies with the status at EXPANDING. The same holds for any other runtime exception thrown while a job is running.

Third, the status is persisted, but the job that wrote it lives only as long as the process. If the process is killed during a load, the preference still says LOADING on the next start. `isLoading` keeps returning true with nothing running to ever change it.

The first case I fix where it arises. After the `if (! ended)` block, I set ERROR_LOADING when the loader ended without being cancelled. A cancelled loader still leaves the status alone, because `onHandleIntent` checks the cancel flags right after and sets CANCELLED_LOADING. With this, a failed loader follows the same path as an `IOException`. The NOT_LOADED broadcast reports "ERROR_LOADING", and the comment listing the possible statuses in that branch has to lose its "still LOADING" case.

For the second case I considered guarding each `getStringArray` call in the EXPAND branch. That covers only the one failure I can name. Any other runtime exception from the builder, the loader or the broadcast would still leave the status stuck. A single boundary around the whole job covers all of them. So I rename the current `onHandleIntent` body to a private `handleIntent` and add a new `onHandleIntent` that calls it inside a try block. The body itself does not move, which keeps its early `return` in the cancelled-expand path working as before.

The catch takes `RuntimeException`, which covers `Resources.NotFoundException`, and prints the stack trace like the rest of the file does. It then maps the current `status` field to a failure value. A helper `failureFor` returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING, and null for everything else. If the mapping yields a value, the catch sets it and sends an error broadcast following the file's existing convention. An expand failure sends the playlist id, taken from `currentPlaylist`, which an expand never replaces unless it succeeds. A load or save failure sends the intent's filename. If the exception came after the job had already set a final status, the mapping is null and nothing more is broadcast.

Swallowing the exception is a real change of behaviour. Today such an exception takes the process down. I think ending the job with an error is what the service's contract promises, since its javadoc says a broadcast is sent when work finishes. I catch only runtime exceptions and leave `Error` alone.

The third case cannot be fixed from inside the job, because the job is gone. Here I rely on the service sharing its process with its callers. `currentPlaylist` is a plain static that the activity reads directly, so that is almost certainly the case. A static `AtomicInteger activeJobs` counts the jobs being handled in this process. The new `onHandleIntent` increments it before calling `handleIntent` and decrements it in a `finally`.

A count rather than a flag, and atomic rather than a bare volatile, because an old instance's worker can still be finishing its current job after `onDestroy` while a new instance's worker has already started. In that case two jobs briefly overlap.

`readStatus` then treats an in-progress value as trustworthy only while the count is non-zero. Otherwise it reports the matching ERROR_* value. The old body becomes a private `readStoredStatus`, so the `valueOf` behaviour for unknown names is unchanged.

The ordering needs care. A worker increments the count before it writes LOADING, and it writes its final status before the `finally` decrements. So `readStatus` reads the preference first and the count second. Seeing LOADING with a count of zero then means either an interrupted job or a job that finished between the two reads. To tell these apart, it reads the preference once more and maps only if the value is still in progress. A job that just ended will by then have written its final value. `readStatus` stays read-only. The stale value in the file is overwritten by the next job's first `setStatus`.

Two examples. With "LOADING" left in preferences after the process was killed, the current code returns LOADING and `isLoading` is true indefinitely. With the new lines, the count is 0, the re-read still gives LOADING, `readStatus` returns ERROR_LOADING, and `isLoading` is false, so the activity can start a fresh load. For an EXPAND intent without `KEY_TITLES_RES_ID`, the current code throws from `getStringArray(0)` with the status at EXPANDING. The new code catches it, stores ERROR_EXPANDING and sends BROADCAST_ERROR with KEY_STATUS "ERROR_EXPANDING" and the current playlist's id. The comment that says a missing extra throws needs to say what now becomes of that exception. The class javadoc also needs to point readers at `readStatus` rather than the raw preference, since the raw value can now be a leftover.

What stays put: the public constants, the broadcasts of successful jobs, the cancel handling in `onStartCommand`, and the fact that `isLoading` and `isSaving` also count EXPANDING. Every caller still compiles. Only the values `readStatus` and the three predicates return for leftover in-progress states change, which is the point.

A test should pin down four things. First, a stored "SAVING" with no job running reads back as ERROR_SAVING, and `isSaving` is false. Second, an expand with a missing resource id ends with ERROR_EXPANDING and an error broadcast instead of an uncaught exception. Third, a loader that fails without throwing produces a NOT_LOADED broadcast carrying "ERROR_LOADING". Fourth, a genuinely running job still reports its in-progress status.

@@ -8,13 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible of loading, expanding and saving playlists in background, getting
  * such operations off the UI thread.
  * In order to send actions to this service, use intents with actions ACTION_* as defined below.
- * You can check procedure status by retrieving the PlaylistStatus value at preferences with key
- * "STATUS": if it is in status *ing, an action is being executed; otherwise, it has finished.
+ * You can check procedure status with readStatus, which reads the PlaylistStatus value at
+ * preferences with key "STATUS": if it is in status *ing, an action is being executed; otherwise,
+ * it has finished. A stored *ing value left by a job that never ended, for instance because the
+ * process was killed, is reported by readStatus as the matching ERROR_* value.
  * On finishing its work, the service will send a broadcast intent as defined by BROADCAST_*.
  */
 public class Audio280386_PlaylistManager extends IntentService {
@@ -48,6 +51,14 @@
 	 * The playlist being used, after having been loaded and/or expanded.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of actions being handled right now in this process. The service shares its process
+	 * with its callers, so a stored *ing status while this is zero was left by a job that never
+	 * finished. A count is kept because an old instance may still finish a job while a new
+	 * instance starts the next one.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 
 	/**
 	 * Returns a reference to the Playlist instance currently being used.
@@ -166,8 +177,8 @@
 				// old gives age 90,000,000 and the playlist is STALE.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// On cancel or failure, playlist stays null and status is left at LOADING;
-				// onHandleIntent checks the cancel flags afterwards.
+				// On cancel, playlist stays null and status is left at LOADING; onHandleIntent
+				// checks the cancel flags afterwards and sets CANCELLED_LOADING.
 				boolean ended = playlistLoader.isCancelled() || playlistLoader.hasFailed();
 				if (! ended) {
 					long age = now - playlistLoader.timestamp;
@@ -181,6 +192,11 @@
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (! playlistLoader.isCancelled()) {
+					// A failed loader ends the job as well, so the status must not stay at
+					// LOADING; it is reported like any other loading error.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This is caught ahead of IOException, its superclass, so a missing file is
@@ -266,11 +282,44 @@
 	}
 
 	/**
-	 * Reads current status from preferences.
+	 * Reads current status from preferences. An *ing status stored while no job is being handled
+	 * in this process belongs to a job that never ended, and is reported as its ERROR_* value.
+	 * @param context context used to open the preferences
+	 * @return the current status, or UNKNOWN if none is stored
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (failureFor(status) != null && activeJobs.get() == 0) {
+			// The preference is read before the count, and a job writes its final status before
+			// leaving the count; reading once more tells a job that just ended from one that was
+			// interrupted.
+			status = readStoredStatus(context);
+			PlaylistStatus failure = failureFor(status);
+			if (failure != null) {
+				status = failure;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the failure status that ends a job left in the given *ing status.
+	 * @param status the status to check
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null if status is not an *ing one
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Reads the status value stored in preferences, as written by setStatus.
 	 * @param context context used to open the preferences
 	 * @return the stored status, or UNKNOWN if none is stored
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
@@ -334,11 +383,39 @@
 	}
 
 	/**
-	 * Gets called every time an action is received.
+	 * Gets called every time an action is received. The action is counted as running while it is
+	 * handled, and a runtime failure ends it with the ERROR_* status matching its *ing status and
+	 * an error broadcast, instead of leaving the status stuck.
 	 * @param intent the received intent
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failure = failureFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// An expansion replaces currentPlaylist only on success, so this is its base.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(KEY_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Executes the action in the received intent.
+	 * @param intent the received intent
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -373,8 +450,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-						// the loader failed; receivers tell these apart by KEY_STATUS.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING, the latter also
+						// when the loader failed; receivers tell these apart by KEY_STATUS.
 						broadcast.putExtra(KEY_STATUS, status.name());
 						broadcast.putExtra(KEY_FILENAME, filename);
 						sendBroadcast(broadcast);
@@ -394,7 +471,8 @@
 				if (basePlaylist != null) {
 					String playlistId = basePlaylist.id;
 					// A missing extra gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which onHandleIntent turns into
+					// ERROR_EXPANDING with an error broadcast.
 					int files = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 					int titles = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 					int descriptions = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
